The new-order screen always offers the complete product catalogue. The view model has no way to narrow it, so a cashier with a long menu has to scroll to find one item.

Let the screen pass in search text and have the displayed products reduced to those whose name contains it, ignoring case and surrounding spaces. Blank text should bring back every product. Text entered while the menu is still loading must be honoured once loading ends.

Loading the menu again should keep the current search and list each matching product once, instead of repeating the catalogue.

At the end of the load chain, loadingDone copies products into filteredProducts and posts filteredProducts. Despite its name, that list receives everything in products, and no condition is applied on the way. The observer therefore always gets the whole catalogue. What is missing is some search text and a step that applies it between the sorted products and mutableProducts.

The same lines have a second weakness that matters as soon as the list can change. loadingDone calls filteredProducts.addAll(products) without clearing filteredProducts first. If loading completes twice with Latte and Mocha in the catalogue, the posted list is Latte, Mocha, Latte, Mocha. The posted object is also the internal list itself, so clearing and refilling it for each search would alter data that an observer, probably a list adapter, may still be holding.

The smallest repair would be to keep filteredProducts and clear it before each fill, but that leaves the sharing problem in place. I prefer to drop the field and build a new list with filter each time. The field then has no purpose, the repeated entries disappear, and a list that has been handed out never changes afterwards. The observed type stays List<Product>, so the screen's observer should need no change.

I match on productName because loadProducts already sorts by it, so it is known to be a String on every product. contains with ignoreCase = true fits the case-insensitive ordering, and filter preserves the order of products, so results stay alphabetical. Filtering by category would be useful too, but it depends on how a product refers to its category, which I would have to check first. I therefore keep this to names.

Take a catalogue of Chocolate, Latte and Mocha. Under the present lines the screen receives all three and cannot ask for less. With the new lines, searching for " LAT" trims the text to "LAT" and posts Chocolate and Latte, because both names contain those letters. Searching for "tea" posts an empty list, which the screen can treat as no match. Searching for "" or "   " leaves productQuery empty, and since every string contains the empty string, all three products return without a special branch.

Timing needs care, because loadProducts fills products on Dispatchers.IO while a search will normally arrive on the main thread. Filtering during the clear and addAll could throw a ConcurrentModificationException or see half a catalogue. I guard the refill, the query and the filtering with one lock on products. Posting inside that lock also means the value posted last reflects the latest query. The work under the lock is a short in-memory pass with no suspension point, so holding it from the main thread is acceptable.

A search can also come before any product has arrived. Posting at that moment would send an empty list that looks like a failed search, so searchProducts only stores the text while products is empty, and loadingDone applies it later. A search that lands after loadProducts but before loadingDone posts its matches slightly early, and loadingDone then posts the same matches again, which is harmless. If the catalogue really is empty, loadingDone still posts an empty list as it does today. Because the query is kept in the view model, a repeated load respects it too.

NewOrderActivity already calls loadMenu and needs no change to keep working: with no search, productQuery is empty and the full sorted list is posted before the pending transaction is checked, as now. It still has to gain a search field that calls searchProducts. Tests should pin down a mixed-case match with surrounding spaces, a query with no match, the return to the full list on blank text, a query set before loading finishes, and two loads in a row producing no duplicates. It is also worth asserting that a list received earlier keeps its contents after another search.

@@ -99,11 +99,15 @@
      * cases.
      */
     private val products: ArrayList<Product> = arrayListOf()
-    private val filteredProducts: ArrayList<Product> = arrayListOf()
     private val discounts: ArrayList<Discount> = arrayListOf()
     private val orderItems: ArrayList<OrderItem> = arrayListOf()
     private val tables: ArrayList<Table> = arrayListOf()
     private val orderTypes: ArrayList<OrderType> = arrayListOf()
+    /**
+     * This is the trimmed product search text; an empty string matches every product. It is read
+     * and written only while holding the lock on products.
+     */
+    private var productQuery: String = ""
     /**
      * An empty string means no order type has been chosen yet, and prepareNextTransaction checks
      * for exactly that.
@@ -214,8 +218,12 @@
     private fun loadProducts() {
         viewModelScope.launch(Dispatchers.IO) {
             getProductUseCase().sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.productName }).also {
-                products.clear()
-                products.addAll(it)
+                // A search may read the list from the main thread, so it must never see it half
+                // filled.
+                synchronized(products) {
+                    products.clear()
+                    products.addAll(it)
+                }
             }
             loadDiscount()
         }
@@ -278,13 +286,24 @@
     fun currentAppliedDiscount() = appliedDiscount
 
     /**
-     * This is the last step of the load chain. The sorted products are copied into
-     * filteredProducts and posted before any pending transaction is restored.
+     * This is the last step of the load chain. The sorted products that match the current search
+     * are posted before any pending transaction is restored.
      */
     private fun loadingDone() {
-        filteredProducts.addAll(products)
-        mutableProducts.postValue(filteredProducts)
+        postMatchingProducts()
         checkIfHasPendingTransaction()
+    }
+
+    /**
+     * This posts the products whose name contains the search text, in their sorted order. Every
+     * call posts a new list, so a list that was posted earlier never changes under its observer.
+     */
+    private fun postMatchingProducts() {
+        synchronized(products) {
+            mutableProducts.postValue(
+                products.filter { it.productName.contains(productQuery, ignoreCase = true) }
+            )
+        }
     }
 
     /**
@@ -344,6 +363,22 @@
         appliedDiscount?.also {
             it.discountTotal = it.discountTotal
             mutableAppliedDiscount.postValue(it)
+        }
+    }
+
+    /**
+     * This narrows the displayed products to those whose name contains the query, ignoring case
+     * and surrounding spaces. For example, " LAT" keeps Chocolate and Latte. A blank query shows
+     * every product again.
+     */
+    fun searchProducts(query: String) {
+        synchronized(products) {
+            productQuery = query.trim()
+            // Before the products have arrived the query is only remembered, and loadingDone
+            // applies it. Posting now would look like a search without any match.
+            if (products.isNotEmpty()) {
+                postMatchingProducts()
+            }
         }
     }
 
